A user who has received the channel code as text cannot paste it on the passcode screen. Only the first pasted character is kept, in the field that had focus, so the code has to be typed one character at a time.

Pasting should put one character in each field. A complete code should fill the screen from the first field, whichever field it is pasted into. A shorter piece should start at the current field. Separators such as spaces and hyphens should be ignored, and surplus characters dropped. Typing should keep working as it does now.

The text watcher treats any text longer than one character as a correction to make. When charSequence.length is above 1, it calls field.setText with charSequence[i] alone and returns. The comment above that branch explains it for typing: with "A" in the field and a typed "B", i is 1 and the field becomes "B". A paste reaches the same branch, although there the discarded characters are exactly what the user wanted to enter.

Take "AB12C3" pasted into the empty first field. Now i is 0 and the length is 6, so the field is set to "A" and "B12C3" is lost. With the new lines, i2 is 6, the whole inserted range is read, and the six fields receive "A", "B", "1", "2", "C" and "3". According to the comment at the top of the file, the watcher enables the done button once all fields are filled, so the code should then be ready to submit.

The watcher already receives what I need to tell the two cases apart. i2 is the number of characters inserted at i, so a typed character over an existing one arrives with i2 equal to 1 and still takes the old path. I prefer this to reading the clipboard from a separate button, because the user can then use the platform's normal paste action. It also covers a keyboard that commits several characters at once.

Codes sent as text often carry a trailing space or a hyphen in the middle, so I keep only letters and digits from the inserted range. This assumes that channel IDs consist of letters and digits. The "AB12C3" example in the file suggests so, but it should be confirmed. If nothing survives the filter, as with two spaces or an emoji made of two surrogate characters, the code falls through to the existing setText and the result is the same as today. Typed punctuation is not filtered either.

The starting position needs a rule. A user may long-press any field, and a complete code pasted into the third one should not lose its last two characters. So when the cleaned text has at least as many characters as there are fields, filling starts at index 0; otherwise it starts at the field that received the paste. For example, "ab1-2c3" in the third field currently leaves only an "A" there. With the new rule, its six letters and digits fill all the fields from the first one, in uppercase. Whatever does not fit is dropped, because zip stops at the shorter of the two lists.

The new function only calls setText with one character per field, in the order of getEditTexts(). Each call fires that field's own watcher, which uppercases the character and, as the file's header describes, moves focus forward and handles the done button. Repeating those steps in the function would create a second copy that could drift from the first. Going in order also means that focus should end up after the last field written, which is where the user continues after a partial paste.

One existing line would clash with the new rule. The uppercase branch calls setText with the uppercase form, and for a few characters that form is two characters long: the German sharp s becomes "SS". Today that goes through the length branch and ends as a single "S". With paste detection in place, it would count as a two-character insertion and spill into the next field. Adding take(1) sets "S" directly, so the final content of the field is the same as now.

The watcher can only distribute what reaches it. If the layout sets a maximum length on these fields, the platform's LengthFilter cuts the pasted text before onTextChanged runs. The typing comment shows that the text can reach a length of 2, so a limit of 1 is unlikely, but a limit of 2 would still break a paste. I therefore remove any LengthFilter from each field during setup and leave all other filters in place. This is safe because the watcher reduces every field to one character anyway, and it changes nothing if no limit is set.

A remaining edge case is a keyboard that replaces "A" with "AB" as one insertion instead of adding "B" after it. Then i is 0 and i2 is 2, so today "A" stays and "B" is lost, whereas the new lines put "B" in the next field and overwrite anything there. I accept that, since it keeps what the user entered. FragmentHome creates this fragment with the no-argument constructor, and that does not change.

Tests should pin down a full paste into the first field, the same paste into the third, and a lowercase code with a hyphen. They should also cover "XY" pasted into the fourth field, which must fill only the fourth and fifth, and "XY" in the sixth, which must leave just "X". Two cases guard current behaviour: typing "B" over "A" must still give "B" without touching the next field, and a sharp s must still give one "S".

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character code across six single-character fields and submits it as a channel ID.
  * Each field gets a key listener for deletion and a text watcher that keeps one uppercase
- * character, moves focus forward and enables the done button once all fields are filled. Pressing
+ * character, moves focus forward and enables the done button once all fields are filled. Pasted
+ * text is spread over the fields, one character each, with separators left out. Pressing
  * done joins the fields in order and checks the result with VideoZalsarenHelper. On true the ID is
  * stored and FragmentVideo is pushed with it, on false the fields are cleared after an error
  * dialog, and any other result shows a different error.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -62,6 +64,12 @@
         resetTextFields()
 
         for (field in getEditTexts()) {
+            // A length limit would cut a pasted code before the text watcher sees it. The watcher
+            // itself keeps a single character per field, so no limit is needed here.
+            field.filters = field.filters
+                    .filterNot { it is InputFilter.LengthFilter }
+                    .toTypedArray()
+
             // Catch the DEL key press even if the EditText is empty
             field.setOnKeyListener { view, keyCode, event ->
                 if (event.action == KeyEvent.ACTION_UP) {
@@ -116,6 +124,16 @@
                     // single character, and that second call continues the flow, which is why this
                     // call returns.
                     if (charSequence.length > 1) {
+                        // i2 counts the characters inserted at i, so more than one means a paste.
+                        // Separators such as spaces and hyphens are dropped. Text without any
+                        // letter or digit is handled like typed text below.
+                        val pasted = charSequence.substring(i, i + i2)
+                                .filter { it.isLetterOrDigit() }
+                        if (i2 > 1 && pasted.isNotEmpty()) {
+                            spreadOverFields(field, pasted)
+                            return
+                        }
+
                         // Keep a single character per field
                         field.setText(charSequence[i].toString())
                         return
@@ -124,7 +142,9 @@
                     // Lowercase input is replaced by its uppercase form, which re-enters this
                     // watcher; the focus move and button check happen only in that later call.
                     if (charSequence.toString() != charSequence.toString().uppercase(Locale.getDefault())) {
-                        field.setText(charSequence.toString().uppercase(Locale.getDefault()))
+                        // A few characters have an uppercase form of two characters (the German
+                        // sharp s gives "SS"), which must not be taken for a paste.
+                        field.setText(charSequence.toString().uppercase(Locale.getDefault()).take(1))
                         return
                     }
 
@@ -162,6 +182,22 @@
         binding.buttonDone.setOnClickListener { checkChannelID() }
     }
 
+    /**
+     * Writes one character of the pasted text into each field, in the order of getEditTexts().
+     * Text that is long enough for all fields starts at the first one, wherever it was pasted;
+     * shorter text starts at the given field. Characters beyond the last field are dropped.
+     */
+    private fun spreadOverFields(field: EditText, pasted: String) {
+        val fields = getEditTexts()
+        val start = if (pasted.length >= fields.size) 0 else fields.indexOf(field)
+
+        // Each setText fires the watcher of that field with a single character, which takes care
+        // of the uppercase form, the focus and the done button.
+        fields.drop(start).zip(pasted.toList()).forEach { (target, character) ->
+            target.setText(character.toString())
+        }
+    }
+
     private fun checkChannelID() {
         // Six fields holding "A", "B", "1", "2", "C", "3" give the channel ID "AB12C3".
         val channelId = getEditTexts().joinToString(separator = "") { it.text.toString() }
